Selection can only be set and read as an adapter position, which counts the inside cells between rows. Callers holding a tag's index in the data list have to redo the row arithmetic themselves. Add a way to select and read the selected tag by its data index.

Today `pos` is an adapter position. `setPos` stores it and rebinds, and `getPos` hands it back unchanged. Because every fifth position is an inside cell, a tag's list index and its adapter position differ from the second row on. A caller that wants to highlight tag 4 has to know to pass 5. The adapter already knows this mapping: `onBindViewHolder` turns a position into an index with `position - (position / 5)`. The mapping just isn't offered to anyone else.

I'll add `setSelectedIndex(int index)`. It converts the index to a position with `index + index / 4`, one inside cell per full row of four before the tag, and then goes through `setPos`. That keeps the rebind behaviour and leaves `pos` as the single source of truth. I'll also add `getSelectedIndex()` for the reverse direction. Changing what `setPos` accepts would break existing callers, so the two new methods sit beside it instead. The position-to-index formula moves into a private `toDataIndex` helper, and the bind code uses the same helper, so the two can't drift apart.

The reverse direction needs care. `pos` may sit on an inside cell, for example after `setPos(4)`. It may also sit on the short last row's inside cell: with 6 tags that is position 7, where `(7 + 1) % 5` is not 0 and the formula would give 6, past the list. So `getSelectedIndex` returns -1 when `(pos + 1) % 5 == 0`, when `dataBeans` is null, or when the computed index is outside the list. A negative index passed to `setSelectedIndex` gives a negative `pos`, so nothing is drawn selected. That matches what `setPos(-1)` does today.

Some examples. Index 4 becomes position 5, and position 5 maps back to 4. Index 8 becomes 8 + 2 = 10, which is the first tag after the inside cell at 9, and 10 - 2 = 8 maps back. A test should round-trip indices 0, 3, 4, 7 and 8. It should also check that -1 comes back for pos 4, and for pos 7 with six tags. Binding still shows position 8 as index 7, the same as now.

@@ -55,6 +55,31 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag at the given dataBeans index by converting it to the adapter position,
+     * which skips one inside cell for every full row of four before it.
+     */
+    public void setSelectedIndex(int index) {
+        setPos(index + index / 4);
+    }
+
+    /**
+     * Returns the dataBeans index of the selected tag, or -1 when pos is on an inside cell or
+     * past the data.
+     */
+    public int getSelectedIndex() {
+        if (dataBeans == null || (pos + 1) % 5 == 0) {
+            return -1;
+        }
+        int index = toDataIndex(pos);
+        return index >= 0 && index < dataBeans.size() ? index : -1;
+    }
+
+    // Maps a tag cell's adapter position to its dataBeans index.
+    private int toDataIndex(int position) {
+        return position - (position / 5);
     }
 
     public BrandTagAdapter(Context mContext) {
@@ -181,7 +206,7 @@
                 LogUtil.i("TagRow", "-pos-" + (position - ((position + 1) / 5)) + "=" + position);
                 // Subtracts one for each group of five before this cell, e.g. position 5 maps to
                 // index 4 and position 8 to index 7.
-                jobFirstViewHolder.mTvItem.setText(dataBeans.get(position - (position / 5)).getTagName());
+                jobFirstViewHolder.mTvItem.setText(dataBeans.get(toDataIndex(position)).getTagName());
             }
         } else {
             InsideViewHolder brandViewHolder = (InsideViewHolder) holder;
